The Google sign-in plugin can sign a user in but cannot sign them out. When the user logs out in the app, the web layer drops its own session, but Credential Manager on the device is never told. Any state the credential providers keep about the last sign-in survives the logout and can carry into the next session. We need a sign-out the web side can call as `signOut` on the PlataGoogle plugin. It should clear that stored state, resolve when done, and report a failure in Spanish like the other messages, so logout is complete on Android too.

Today the plugin exposes a single method, signIn. It builds a GetCredentialRequest with a GetSignInWithGoogleOption for the caller's clientId and creates a CredentialManager from the plugin context. It then calls getCredentialAsync with the current activity, a fresh CancellationSignal and the main executor. The PluginCall is answered from onResult or onError. Nothing in the class ever tells Credential Manager that the user has left. That is the gap. The Credential Manager API has a separate operation for it, clearCredentialStateAsync. It exists so apps can notify every credential provider on sign-out, and providers use it to drop whatever they remember about the last choice, such as auto-selection state.

So the need is one new plugin method, signOut, which the web side calls when the user logs out. I name it signOut because that is the name callers will use through the Capacitor bridge, and it pairs naturally with signIn. It takes no options. ClearCredentialStateRequest has a no-argument constructor, and clearing is not tied to a client ID or a credential type.

For the call itself I follow signIn closely so the two read alike. I pass a new CancellationSignal that is never cancelled, so the request ends only through onResult or onError. I pass ContextCompat.getMainExecutor(getContext()) so the PluginCall is answered on the main thread, the same as signIn. The callback type is CredentialManagerCallback<Void, ClearCredentialException>. onResult receives a Void and simply resolves the call with no data, since there is nothing meaningful to return. onError rejects with a Spanish message of its own, "No se pudo cerrar la sesión de Google. Inténtalo de nuevo". I keep it distinct from the sign-in failure message because that one talks about entering with Google, which would be wrong here. There is no cancellation case to single out: clearing shows no UI, so the user has nothing to dismiss. I therefore give no code, unlike the CANCELLED rejection in signIn. No activity is passed either, since clearCredentialStateAsync takes none.

Both methods now need a CredentialManager. I considered creating it once and keeping it in a field. The plugin's context is only reliably available once the plugin is loaded, though, and a field initialised too early would be fragile. A field initialised lazily adds state for no real gain, because CredentialManager.create is cheap. Instead I add a small private helper, credentialManager(), that returns CredentialManager.create(getContext()). signIn and signOut both go through it. This keeps a single place that decides how the manager is obtained, and signIn's behaviour is unchanged: the manager is still built per call from the same context.

Two imports come with this: androidx.credentials.ClearCredentialStateRequest and androidx.credentials.exceptions.ClearCredentialException. Both are in the credentials library the file already depends on, so no new dependency is involved. They go in alphabetical order next to the existing androidx.credentials imports. The header comment currently describes only signIn and its rejection rules. I extend it with two sentences about signOut: what it clears, that it resolves without data, and that its failure has its own message. Otherwise the comment would no longer describe the whole plugin.

Now some concrete cases. Suppose the web side calls signOut today. The class has no such @PluginMethod, so the bridge probably rejects the call as an unimplemented method, and the device-side state stays as it was. With the change, the same call runs clearCredentialStateAsync. On success the promise resolves with an empty result. If a provider fails to clear, the promise rejects with "No se pudo cerrar la sesión de Google. Inténtalo de nuevo", and the web side can still drop its own session. For signIn, a call with a valid clientId behaves exactly as before. It gets the same request, activity, executor and callbacks, and either resolves with idToken or rejects with "Cancelado"/CANCELLED or the existing failure messages.

There are a few edge cases. signOut when nobody has signed in is harmless: clearing an empty state still succeeds, so the promise resolves. signOut while a signIn picker is open does not touch the pending sign-in. The two requests are independent, and each answers its own PluginCall. I deliberately do not try to cancel the pending sign-in from signOut. Cancelling the signal passed to getCredentialAsync may lead to neither callback running, which would leave that PluginCall unanswered forever. That is worse than letting the picker finish. Registration needs no change, because MainActivity already registers PlataGooglePlugin.class and every @PluginMethod on it becomes callable.

A test should pin down a few behaviours. signOut resolves with no data when clearCredentialStateAsync reports success. It rejects with exactly the new Spanish message and no code when the callback reports a ClearCredentialException. Both callbacks run on the main executor. signIn's results, including the CANCELLED code and the two existing failure messages, should stay identical after it moves to the shared credentialManager() helper.

@@ -3,19 +3,23 @@
  * token to the web layer. signIn builds a request with a Sign in with Google option for the
  * caller's clientId and shows the system picker over the current activity. It answers the
  * PluginCall from callbacks run on the main thread. Cancellation is rejected with code CANCELLED
- * so the web side can tell it apart from other failures, which share one message.
+ * so the web side can tell it apart from other failures, which share one message. signOut tells
+ * Credential Manager that the user left, so credential providers clear any state they keep about
+ * the last sign-in. It resolves with no data, and a failure is rejected with its own message.
  */
 package com.selsavo.plata;
 
 import android.os.CancellationSignal;
 
 import androidx.core.content.ContextCompat;
+import androidx.credentials.ClearCredentialStateRequest;
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 
@@ -37,7 +41,7 @@
             .build();
         // The picker needs the current activity to show its UI. The CancellationSignal is never
         // cancelled here, so the request ends only through onResult or onError.
-        CredentialManager.create(getContext()).getCredentialAsync(
+        credentialManager().getCredentialAsync(
             getActivity(),
             request,
             new CancellationSignal(),
@@ -79,4 +83,34 @@
             }
         );
     }
+
+    @PluginMethod
+    public void signOut(PluginCall call) {
+        // Clearing shows no UI, so no activity is passed and there is no cancellation case to
+        // report. As in signIn, the CancellationSignal is never cancelled here, so the request
+        // ends only through onResult or onError.
+        credentialManager().clearCredentialStateAsync(
+            new ClearCredentialStateRequest(),
+            new CancellationSignal(),
+            ContextCompat.getMainExecutor(getContext()),
+            new CredentialManagerCallback<Void, ClearCredentialException>() {
+                @Override
+                public void onResult(Void result) {
+                    // Nothing is returned; the web side only needs to know that clearing finished.
+                    call.resolve();
+                }
+
+                @Override
+                public void onError(ClearCredentialException error) {
+                    // The stored state stays as it was. The web side can still drop its own
+                    // session and call signOut again later.
+                    call.reject("No se pudo cerrar la sesión de Google. Inténtalo de nuevo");
+                }
+            }
+        );
+    }
+
+    private CredentialManager credentialManager() {
+        return CredentialManager.create(getContext());
+    }
 }
